The add-friend user search mixes results from different names. When someone types "al" and then "ali", both first-page searches are in flight at once. Whichever answers last wins, so the list can end up showing matches for "al" while the box says "ali". A next-page request for an old name that answers after a new search also gets appended to the new matches. Page numbers for later requests are then counted from a mixed list. Replies that belong to a search the user has already replaced should be ignored. Only results for the latest search name should count.

Today concernSearchUser sends a POST with the name and page 1. concernSearchUserMore sends the same name with a page derived from concernSearchUserList.size(). Both hand the reply to an anonymous JsonHttpResponseHandler. If verify passes and status.succeed is 1, that handler overwrites paginatedSearchUser. It then clears the list on the first page, or appends to it on a later page, and calls OnMessageResponse. Nothing in the handler knows which name the request was for. The request returns at once, so several searches can be outstanding together, and each reply is applied in whatever order it arrives.

That ordering is the cause. Take concernSearchUser("al") followed by concernSearchUser("ali"). Suppose "ali" answers first with 3 matches and "al" answers second with 10. Under the present lines the list is cleared twice and ends with al's 10 matches, and paginatedSearchUser describes the "al" page. A following concernSearchUserMore("ali") asks for page ceil(10 / 10.0) + 1 = 2 of "ali". That page may not exist, or it may skip results. Under the new lines the late "al" reply is dropped. The list keeps the 3 "ali" matches, and the next page is ceil(0.3) + 1 = 2 of a list that really belongs to "ali".

The second case is a next page in flight across a new search. The list holds 10 "al" matches, so concernSearchUserMore("al") asks for page 2. Before it answers, the user types "ali", and that search answers with 3. Then al's page 2 arrives with 10 more. Today it is appended, giving 13 items that mix both names. With the change the list stays at 3, because the page-2 reply is for a name that is no longer the latest.

I track the name of the latest first-page search in a private field. concernSearchUser sets it before it sends. Both handlers then check their own captured user_name against it and ignore the reply when it differs. To capture the name inside the anonymous handler, the parameter becomes final in both methods. That does not change the signature callers compile against, so MyFriendActivity's calls to concernSearchUser(user_name) and concernSearchUserMore(user_name) stay as they are. The comparison lives in one small private method so that a null name is handled in a single place rather than in two handlers.

I could instead count requests with a sequence number and keep only the newest reply. That would wrongly discard an older first-page reply when a later next-page request for the same name is also in flight, even though both are valid. Comparing names matches what actually goes wrong: results for one name landing in a list meant for another. The other option is cancelling outstanding requests through the HTTP client. But postNew does not hand back anything this class keeps, so that would mean reaching into code the fetch does not own.

The check sits next to verify in the same condition, after it. verify still runs for every reply exactly as now, so whatever it does with the response is unaffected. For a stale reply nothing else happens: no field changes, no error_desc toast, no OnMessageResponse. An error message about a search the user already abandoned would only confuse. The failure handlers are left alone, so a network failure still toasts the network string whichever search it belongs to. They never touched the list anyway.

Edge cases matter for next-page calls that come before any first-page search. Today concernSearchUserMore on an empty list asks for page 1 and appends the result. To keep that working, a next-page call made while no first-page name is recorded adopts its own name as the latest. Its reply is then accepted as before. A next-page call for a different name than the recorded one is dropped on arrival. That is deliberate, since its page number was computed from the other name's list. A null name only matches a null latest name, which keeps the comparison from throwing.

I keep the search among the user's own follows, concernSearch and concernSearchMore, as it is for now. Its results go through CONCERN_SEARCH.fromJson and addfromJson into a separate object. Its next page also needs concernSearch to be non-null before the request is even built. It has the same ordering weakness, but it deserves its own look rather than being folded into this one.

Caller-visible effects are small. concernSearchUserList, paginatedSearchUser and OnMessageResponse only reflect replies for the latest search name. Stale replies produce no error toast. MyFriendActivity clearing concernSearchUserList itself still works, because the fetch only reads the list's size when building a next page. Its check of paginatedSearchUser against null behaves as before once the current search answers.

A test should send two first-page searches and answer them in reverse order, then assert that the list and paginated block match the second name. It should also answer a next page for the old name after a new search has answered, and assert nothing was appended and OnMessageResponse fired only for the current name. Finally it should call concernSearchUserMore before any first-page search and assert its page-1 reply is still taken.

@@ -80,6 +80,20 @@
      * Set by both concernSearchUser and concernSearchUserMore.
      */
     public PAGINATED paginatedSearchUser;
+    /**
+     * The name the latest user search was sent with. Replies of concernSearchUser and
+     * concernSearchUserMore for any other name belong to a search that has been replaced and are
+     * dropped, so they neither overwrite nor extend concernSearchUserList.
+     */
+    private String latestSearchUserName;
+
+    /**
+     * Whether a user search sent with name still belongs to the latest search. A null name only
+     * matches when no name is recorded.
+     */
+    private boolean isLatestSearchUser(String name) {
+        return name == null ? latestSearchUserName == null : name.equals(latestSearchUserName);
+    }
 
     /**
      * The context goes to BaseModelFetch. The failure callbacks below read the network failure
@@ -506,7 +520,10 @@
     /**
      * 搜索用户 (添加好友), 第一页
      */
-    public void concernSearchUser(String user_name) {
+    public void concernSearchUser(final String user_name) {
+        // From here on only replies for this name are taken, so an earlier search that answers
+        // late cannot overwrite these results.
+        latestSearchUserName = user_name;
         // Searches all users by name. Results go into concernSearchUserList, separate from
         // concernSearch.
         final String url = UrlConst.CONCERN_SEARCH_USER;
@@ -530,7 +547,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
+                // A reply for a name that a newer search has replaced is dropped whole: no field
+                // changes, no error_desc is toasted and OnMessageResponse is not called.
+                if (verify(response) && isLatestSearchUser(user_name)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
@@ -577,7 +596,12 @@
     /**
      * 搜索用户 (添加好友), 下一页
      */
-    public void concernSearchUserMore(String user_name) {
+    public void concernSearchUserMore(final String user_name) {
+        // With no first-page search recorded yet, this name becomes the one whose replies are
+        // taken, so a next page on an empty list still loads as before.
+        if (latestSearchUserName == null) {
+            latestSearchUserName = user_name;
+        }
         final String url = UrlConst.CONCERN_SEARCH_USER;
         RequestParams params = new RequestParams();
         JSONObject requestJsonObject = new JSONObject();
@@ -602,7 +626,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                if (verify(response)) {
+                // A next page for a name that is no longer the latest search is dropped, since its
+                // page number was counted from another name's matches.
+                if (verify(response) && isLatestSearchUser(user_name)) {
                     try {
                         STATUS responseStatus = STATUS.fromJson(response.optJSONObject("status"));
                         if (responseStatus.succeed == 1) {
